On the sub-org list, a reload can start while an earlier one is still running. If the earlier reply arrives last, it overwrites the newer list, and either reply can end the loading state or report an error. Only the most recently started load should decide what the screen shows.

Each call to getDataFromNet subscribes a fresh getGroupOrgs request and hands it to addDisposable, and nothing there ends a request that is already in flight. The comment says pulls go through this function, and returning to the screen probably does too, so two requests can overlap. Each success callback clears list and refills it from its own reply, so the final content depends on which reply arrives last, not on which request was made last. The same holds for the other callbacks: an older request can call stopRefreshing or handleRequestError while a newer one is still running.

Suppose load A is answered with orgs 1 and 2, and load B, started later, is answered with orgs 1, 2 and 3. If B arrives first and A second, the present lines leave the list at 1 and 2, although the newer answer had three orgs. With the new lines A is disposed when B starts, so the list ends at 1, 2 and 3. If A fails while B is pending, the present lines run handleRequestError for A; afterwards only B's outcome reaches the screen.

I keep the running subscription in a nullable currentLoad field and dispose it before showing the loading layout and subscribing again. Ignoring a new call while a load is running would be simpler, but it would keep the older answer, which may predate a change the user has just made. Comparing a request counter in every callback would also work, but it needs the check in three places, whereas dispose silences all three callbacks at once. The new subscription still goes to addDisposable, so whatever cleanup that provides should carry on as before. Disposing a load that has already finished is harmless.

One consequence is that if the newer load fails, the older one can no longer fill the list; the list keeps its previous content and the error is handled. That seems right, since the newest request is the one the user is waiting for. A test should start two loads, deliver the replies in reverse order and check that the second reply's orgs remain. It should also check that an early reply or error from the first load neither ends the loading state nor triggers error handling.

@@ -17,6 +17,7 @@
 import com.telrera.manban.ui.me.adapter.ManageSubOrgsAdapter
 import io.github.dalbeno.libprogresslayout.showLoadingLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,6 +33,11 @@
      * is absent.
      */
     private var parentOrgId = -1
+
+    /**
+     * The load started last, finished or not; null until the first one.
+     */
+    private var currentLoad: Disposable? = null
 
     override fun layoutId(): Int = R.layout.activity_manage_sub_orgs
 
@@ -67,9 +73,12 @@
     }
 
     override fun getDataFromNet() {
+        // An older load still running must not overwrite the list or end the loading state of
+        // this one.
+        currentLoad?.dispose()
         // The loading layout is shown below the title group on every load, pulls included.
         progressRoot?.let { showLoadingLayout(it, R.id.title_group) }
-        addDisposable(orgApi.getGroupOrgs(parentOrgId)
+        val load = orgApi.getGroupOrgs(parentOrgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -81,7 +90,9 @@
                 RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot)
             }, {
                 RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
-            }))
+            })
+        currentLoad = load
+        addDisposable(load)
     }
 
     companion object {
